The splash always waits a fixed one second before opening HomeScreen, and that value is written twice. Tests and demo builds cannot shorten it. The delay should be adjustable through a system property, the same way the server URL already is, with one second as the default.

Once an answer that does not ask for an update arrives, the response listener posts myRunnable with a literal 1000 ms delay. onResume posts it again with a second literal 1000. If the two literals drift apart, a resume would wait a different time than the first post. Nothing outside the class can change the wait. Tests that drive the activity, such as one that starts SplashScreen and expects the next activity, probably have to wait out the full second. serverUrl already shows how this class takes overrides: it reads a Java system property and falls back to a default.

I will add a public static splashDelayMillis that reads splash_delay_ms in the same way. Both postDelayed calls will use it, so the initial post and the re-post on resume cannot disagree unless splash_delay_ms changes between them. I considered a constant field, but a constant cannot be overridden from outside. A new Intent extra would add a second way to configure the class when the pattern already exists. The property is read on every call, so a test can set it before the splash starts.

Handling bad values matters because the setting is external. Long.parseLong throws NumberFormatException on text like "abc" or an empty string, and then the method returns 1000. A negative number makes no sense as a wait, so it also falls back to 1000. Zero is accepted and means "post without delay", which is still asynchronous on the main looper. The onResume comment talks of waiting "another full second", so it has to describe the configured delay instead. Paths that close the splash without HomeScreen, such as the update dialog and the error dialog, do not use the delay and do not change.

Examples: with splash_delay_ms unset, both posts use 1000 ms, the same as today. With splash_delay_ms=0, the runnable is queued with 0 ms, and after a resume it is re-posted with 0 ms, where today it is 1000 both times. With "-5" or "abc", the result is 1000. A test should cover unset, zero, negative and malformed values returned by splashDelayMillis.

@@ -52,6 +52,19 @@
         // The default ends with a slash, so callers append a script name directly, as onCreate
         // does with checkVersion.php.
         return System.getProperty("server_url", "http://203.0.113.10/bus_simulation/gujaratiSongs/");
+    }
+
+    /**
+     * Delay in milliseconds before HomeScreen opens. The Java system property splash_delay_ms
+     * changes it; a missing, malformed or negative value keeps the default of one second.
+     */
+    public static long splashDelayMillis() {
+        try {
+            long delay = Long.parseLong(System.getProperty("splash_delay_ms", "1000"));
+            return delay < 0 ? 1000 : delay;
+        } catch (NumberFormatException e) {
+            return 1000;
+        }
     }
 
     @Override
@@ -125,7 +138,7 @@
                                     finish();
 
                                 }
-                            }, 1000);
+                            }, splashDelayMillis());
                         }
 
                     }
@@ -194,9 +207,9 @@
         super.onResume();
         if (myRunnable != null) {
             // Removing it first keeps at most one copy pending, and each resume restarts the full
-            // wait: a pause 0.8 s in still waits another full second after resuming.
+            // wait: a pause partway through still waits the whole splashDelayMillis() again.
             handler.removeCallbacks(myRunnable);
-            handler.postDelayed(myRunnable, 1000);
+            handler.postDelayed(myRunnable, splashDelayMillis());
         }
     }
 }
